A bar placed at the top of the screen can end up under the status bar. The space for it is measured once, at construction, and only counts when the parent is exactly as tall as the reported screen height. Combined gravities such as top plus centred are ignored, and a bar moved away from the top keeps its extra margin.

Top placement should clear the status bar for any parent that reaches under it, not count padding the parent already has, and stay right while the bar is showing. An offset given through setTopOffset must still win.

The margin of a top-placed bar depends on topOffset, and updateTopOffset computes that value in the init block only. Nothing in the class measures it again later. If the parent is not laid out yet, or the status bar appears or disappears while the bar is up, the value from construction is simply wrong, and setGravity goes on to use it.

The condition in updateTopOffset is also too strict. It takes displayRect.top only if the visible rect of the parent starts at 0 and its height equals displayMetrics.heightPixels to the pixel. That height can leave out system bars on some devices, so a parent that really fills the window can fail the test. A parent that starts at 0 but is shortened, for example by the keyboard, fails it too, although its top edge still lies under the status bar.

Take a parent at y 0 that is 2400 px tall, a heightPixels of 2280, a status bar of 80 and an original top margin of 16. The present subtraction gives 2280 - 2400 = -120, which is not 0, so topOffset is 0. After setGravity(Gravity.TOP) the margin is 16 and the bar sits under the status bar. The correct margin is 96.

What I need is not whether the parent is full-screen but how much of its top is covered. That is the top of the visible display frame minus the y at which the parent starts to place its children, and never less than 0. I take the y from getLocationOnScreen, because getWindowVisibleDisplayFrame also reports screen coordinates. In the example this gives 80 - 0 = 80, hence 96. A parent that starts at or below the status bar gets 0, as it does today.

The parent's top padding belongs in that sum. Both host layout types should place a child below paddingTop, so a full-screen parent with 80 px of padding has already cleared an 80 px status bar. The present lines would add another 80 on top of that padding. With paddingTop added to the start position, the overlap is 80 - 80 = 0. This is a visible difference for such parents, and it is the intended one.

Once the overlap is measured directly, the action bar comparison has no job left. With location.top at 0 it only fails when displayRect.top plus the action bar height is not above 0, and then there is no status bar space to add anyway. So getActionBarHeight goes away together with the TypedValue import, and the screen height is no longer read.

To keep the value current I want to measure again while the bar is attached. A layout listener on the parent alone would miss a move caused by one of its ancestors, and it would ask for a new layout from inside the running one. A global layout listener on the view tree observer covers both points: it runs after the layout pass, for a change anywhere in the window. The bar registers it when its view attaches, measures at once, and removes it when the view detaches, so a dismissed bar does not keep listening.

A listener that requests layout must not feed itself. syncWindowOffset therefore returns early when the measured value equals windowOffset, and the measurement depends on the position of the parent, not on the margin of the bar. It also writes a margin only for a bar at the top that has no offset from the caller. A margin that a caller sets directly on the view is thus left alone until the measured offset really changes.

Today topOffset holds either the measured value or the one from setTopOffset, and nothing records which. With repeated measuring that would be a bug, because the next layout would overwrite the caller's number. I split it into windowOffset and a nullable explicitOffset, and the explicit one always wins. A caller who passes 40 over a margin of 16 gets 56, as now, and keeps 56 through later layouts.

Gravity has its own gap. Both helpers compare with gravity == Gravity.TOP, which is 48, so TOP or CENTER_HORIZONTAL, which is 49, adds no margin: with an offset of 80 the margin stays 16. Masking with VERTICAL_GRAVITY_MASK, which is 112, turns 49 back into 48, and the margin becomes 96. FILL_VERTICAL masks to 112 and still does not count as top.

Moving away from the top is the opposite case. After setGravity(Gravity.TOP) has set 96, setGravity(Gravity.BOTTOM) changes the gravity but leaves 96 in place. I remember whether the bar is at the top and recompute the margin when it enters or leaves that state, so BOTTOM brings back 16. If the caller has set an offset, it remains in the margin under any gravity, because setTopOffset already applies it regardless of gravity. A bar that never was at the top has its margin left untouched by setGravity.

The two gravity helpers are the same code for two params types, so the shared part becomes one function and setGravity only writes the gravity field for each type. I reassign layoutParams before writing the margin, in case the base bar adjusts margins on reassignment. Whether the base bar writes the top margin itself once it is attached still has to be checked against the library version in use.

Existing callers should see no surprise. The favourite address bottom sheet calls make and then show directly, with no gravity and no offset, so isAtTop stays false and no margin is written. The public signatures stay as they are, and the constructor only turns its parent parameter into a private property, because the measurement now runs after construction. One limit remains: a parent that is moved purely by a translation animation triggers no layout, so the offset is corrected only at the next layout pass.

Tests should pin the margins for an original margin of 16 and a status bar of 80: 96 for TOP with a parent taller than the reported screen height, 96 for TOP or CENTER_HORIZONTAL, 16 again after a switch to BOTTOM, and 16 when the parent has 80 px of top padding. Another should change the display frame while the bar is attached and expect the margin to follow, then repeat that after setTopOffset(40) and expect 56 throughout. A last one should check that no listener is left on the observer after the view detaches.

@@ -2,8 +2,9 @@
  * Builds and styles a Material transient bar whose content is an inflated
  * TallanoSnackbarContentLayout. The make overloads find a host ViewGroup, either by walking up
  * from any view or by using a given FrameLayout. They then inflate the content, wrap it and attach
- * a swipe-to-dismiss behavior. At construction a top offset is worked out from the parent's
- * on-screen geometry; setGravity and setTopOffset later add it to the view's original top margin.
+ * a swipe-to-dismiss behavior. A bar at the top gets an offset on top of the view's original top
+ * margin. Unless setTopOffset names one, it is the part of the parent that the status bar covers,
+ * and it is measured again after every layout pass while the bar is attached.
  * The setters return the same instance so calls can be chained, and each reaches the content
  * layout as the bar view's first child.
  */
@@ -12,11 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -38,7 +39,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class TallanoSnackbar private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: TallanoSnackbarContentLayout,
 ) : BaseTransientBottomBar<TallanoSnackbar>(parent, content, content) {
 
@@ -48,12 +49,39 @@
      */
     private var cachedTopMargin: Int? = null
     /**
-     * Pixels added above the baseline margin; set once in init and replaced by setTopOffset.
-     */
-    private var topOffset = 0
+     * Pixels at the top of the parent that the status bar covers; kept current by
+     * syncWindowOffset.
+     */
+    private var windowOffset = measureWindowOffset()
+    /**
+     * The offset given to setTopOffset, which wins over windowOffset; null until it is called.
+     */
+    private var explicitOffset: Int? = null
+    /**
+     * True while the last gravity given to setGravity places the bar at the top.
+     */
+    private var isAtTop = false
+
+    // Runs after each layout pass of the window, so a new layout may be requested from it
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncWindowOffset()
+    }
+
+    // Limits the measuring to the time the bar is on screen
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // The parent may have been laid out or moved since construction.
+            syncWindowOffset()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 
     init {
-        updateTopOffset(parent)
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     companion object {
@@ -171,52 +199,40 @@
         }
     }
 
-    // Uses the visible display top as offset when the parent covers the whole screen from the top
-    private fun updateTopOffset(parent: ViewGroup) {
-        val location: Rect = Rect()
-        val displayRect: Rect = Rect()
-        parent.getGlobalVisibleRect(location)
+    // Returns how far the visible display area starts below the point where the parent puts children
+    private fun measureWindowOffset(): Int {
+        val location = IntArray(2)
+        val displayRect = Rect()
+        // Both calls report screen coordinates, so the values can be compared.
+        parent.getLocationOnScreen(location)
         parent.getWindowVisibleDisplayFrame(displayRect)
-        val screenHeight = parent.context.resources.displayMetrics.heightPixels
-        // Both parts must hold: the parent starts above the display top plus the action bar
-        // height, and it spans the full screen height from y 0. For example, with a 2400 px
-        // screen, a parent at top 0 that is 2400 tall and a status bar of 80, the offset becomes
-        // 80.
-        topOffset = if (location.top < displayRect.top + getActionBarHeight() && (screenHeight - location.height() == 0 && location.top == 0)) {
-            displayRect.top
-        } else {
-            0
-        }
-    }
-
-    private fun getActionBarHeight(): Int {
-        val tv = TypedValue()
-        // Falls back to 0 if the theme lacks actionBarSize, which narrows the test to location.top
-        // < displayRect.top.
-        return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
-        } else 0
-    }
-
-    private fun applyCoordinatorGravity(gravity: Int) {
-        val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-        params?.gravity = gravity
-        // Only exactly Gravity.TOP adds the margin; combined flags such as TOP|CENTER_HORIZONTAL
-        // do not match.
-        if (gravity == Gravity.TOP) {
-            applyTopMargin(topOffset + getTopMargin())
-        }
+        // Children start below the top padding, so that space is already clear. For example, with
+        // a status bar of 80, a parent at y 0 gives 80 without padding and 0 with a padding of 80.
+        val childrenTop = location[1] + parent.paddingTop
+        return (displayRect.top - childrenTop).coerceAtLeast(0)
+    }
+
+    // Measures again and moves the bar only if the result changed and the bar depends on it
+    private fun syncWindowOffset() {
+        val measuredOffset = measureWindowOffset()
+        // Without this check the layout request below would trigger the listener endlessly.
+        if (measuredOffset == windowOffset) return
+        windowOffset = measuredOffset
+        if (isAtTop && explicitOffset == null) {
+            applyTopMargin()
+        }
+    }
+
+    private fun applyPlacement(params: ViewGroup.MarginLayoutParams, gravity: Int) {
+        val wasAtTop = isAtTop
+        // Only the vertical part counts, so TOP|CENTER_HORIZONTAL is a top placement as well.
+        isAtTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
         // Reassigning the params makes the view apply the changed gravity.
         view.layoutParams = params
-    }
-
-    private fun applyFrameGravity(gravity: Int) {
-        val params = view.layoutParams as? FrameLayout.LayoutParams
-        params?.gravity = gravity
-        if (gravity == Gravity.TOP) {
-            applyTopMargin(topOffset + getTopMargin())
-        }
-        view.layoutParams = params
+        // Leaving the top takes the window offset out again; other moves keep the margin.
+        if (isAtTop || wasAtTop) {
+            applyTopMargin()
+        }
     }
 
     private fun applyErrorTint() {
@@ -245,7 +261,12 @@
         contentLayout.setTitleTextColor(textColor)
     }
 
-    private fun applyTopMargin(margin: Int) {
+    // An explicit offset holds for every gravity, the measured one only at the top
+    private fun currentTopOffset(): Int =
+        explicitOffset ?: if (isAtTop) windowOffset else 0
+
+    private fun applyTopMargin() {
+        val margin = currentTopOffset() + getTopMargin()
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
         view.requestLayout()
     }
@@ -273,24 +294,26 @@
     }
 
     /**
-     * Applies the margin whatever the gravity, and stores the value for a later
-     * setGravity(Gravity.TOP).
+     * Applies the margin whatever the gravity. From then on the value replaces the measured
+     * status bar space, also for a later setGravity call.
      */
     fun setTopOffset(@Px topOffset: Int): TallanoSnackbar {
-        this.topOffset = topOffset
-        applyTopMargin(topOffset + getTopMargin())
+        explicitOffset = topOffset
+        applyTopMargin()
         return this
     }
 
     fun setGravity(gravity: Int): TallanoSnackbar {
         // Params of any other type are ignored, and only the layout request below runs.
-        when (view.layoutParams) {
+        when (val params = view.layoutParams) {
             is CoordinatorLayout.LayoutParams -> {
-                applyCoordinatorGravity(gravity)
+                params.gravity = gravity
+                applyPlacement(params, gravity)
             }
 
             is FrameLayout.LayoutParams -> {
-                applyFrameGravity(gravity)
+                params.gravity = gravity
+                applyPlacement(params, gravity)
             }
         }
         view.requestLayout()
